The tests check that a deleted log is not recreated, but not that the other log survives. Deleting the chat log could silently wipe or stop the command log, or the reverse, and no test would notice. Each delete should be shown to leave the other log untouched.

The two delete tests each look at one file. deletedChatLogIsNotWrittenAgain shows that ChatLog.yml stays gone after a chat line, and deletedCmdLogIsNotWrittenAgain does the same for CmdLog.yml. Neither reads the other log afterwards. A delete handler that removed both files, or that broke logging for the other kind of line, would still pass. Users run `/sl delete chatlog` precisely to clear chat while keeping the command history, so this independence is worth pinning down.

I want two new cases, one for each direction, rather than more asserts in the existing delete tests. Those tests already carry a specific claim, spelled out in the chat test's comment, about a second delete finding no file. Mixing a second concern into them would blur what a failure means. Each new case runs one script, checks that the deleted file is gone, and reads the surviving file with the same anchored, line-by-line regex style as chatAndCommandsAreLoggedInOrder. `.*` there does not cross newlines, so each line must match exactly and the order is fixed.

For the chat direction the script is "/sl delete chatlog\nhello\n/sl x\n". chatAndCommandsAreLoggedInOrder shows that every `/sl` command line reaches CmdLog.yml. So the surviving command log should read as two lines, one ending "Player: /sl delete chatlog" and one ending "Player: /sl x". The "hello" line must not appear there. For the command direction the script is "/sl delete cmdlog\nhello\n/sl x\n". CmdLog.yml must be absent, and ChatLog.yml must hold exactly one line ending "Player: hello". The trailing "/sl x" shows that a command typed after the delete neither recreates the command log nor leaks into the chat log.

One detail stays open: whether a delete command is logged before or after the file goes. That does not matter for either case. Deleting the chat log never touches CmdLog.yml's existence, and in the other direction the command log ends up missing either way. Under the present tests, a handler that deleted both files would pass every check. Under the new cases, read("CmdLog.yml") would then throw, and read("ChatLog.yml") would fail the same way.

@@ -78,6 +78,14 @@
 	}
 	
 	@Test
+	public void deletingChatLogKeepsLoggingCommands() throws Exception {
+		// Deleting one log must leave the other file in place and still receiving its lines.
+		run("/sl delete chatlog\nhello\n/sl x\n");
+		assertFalse(file("ChatLog.yml").exists());
+		assertTrue(read("CmdLog.yml").matches(".* Player: /sl delete chatlog\n.* Player: /sl x\n"));
+	}
+	
+	@Test
 	public void deletedCmdLogIsNotWrittenAgain() throws Exception {
 		assertTrue(run("/sl delete cmdlog\n/sl delete cmdlog\n").matches("(?s).*CommandLog had been deleted.*CommandLog does not exist.*"));
 		assertFalse(file("CmdLog.yml").exists());
@@ -89,4 +97,12 @@
 		// gives five pieces.
 		assertEquals(5, run("/sl\n/sl x\n/sl delete\n/other\n").split("Command not recognised. Do /sl help.").length);
 	}
+	
+	@Test
+	public void deletingCmdLogKeepsLoggingChat() throws Exception {
+		// The command typed after the delete must neither recreate CmdLog nor reach ChatLog.
+		run("/sl delete cmdlog\nhello\n/sl x\n");
+		assertFalse(file("CmdLog.yml").exists());
+		assertTrue(read("ChatLog.yml").matches(".* Player: hello\n"));
+	}
 }
